The LiveData checks for both databases only ever look at the first value a query emits, then stop observing. So nothing proves that a query already on screen picks up a later write, such as download progress, a new favourite, a renamed title or a translation that arrives with a sync. Please extend the schema tests so that representative LiveData queries in the cache and user databases are observed across a write, and fail if the old state is wrong or the new state never arrives. All existing checks must stay as they are.

At the moment `await` registers an observer, idles the main looper until `emitted` becomes true, removes the observer and returns the value. Every LiveData assertion goes through that path, so each one is really a one-shot read. It proves that the SQL returns the right rows and that the result reaches the main thread, but it says nothing about what happens when a row changes while somebody is watching.

That second half is the main reason for a query to return LiveData at all. A screen that shows a download subscribes once and then depends on Room to run the query again whenever the table is written. If a query stopped being invalidated by writes to its table, the present assertions would still pass, because each call starts a new observation after the rows are already in place.

The country filter shows the gap with concrete values. Today `getCountriesWithFilter("united")` is awaited once and yields one row, and by then the observer is gone. With the new case, `getCountriesWithFilter("fra")` first reads as 0 rows, because the only country the earlier assertions find is the United States. A country named France is then inserted while the observer is still registered, and the same LiveData has to reach 1 row.

My first thought is to give `await` an optional write or an optional condition. I decide against it, because `await` has a simple contract, namely the first value or a failure, and many assertions rely on it. A write only makes sense together with an expected state before and after it, so optional parameters would permit combinations that mean nothing. A separate helper, `assertFollows`, takes the old reading, the new reading, a function that extracts the reading from the emitted value, and the write itself.

The order inside that helper matters. It has to wait for the first emission before it runs the write. If the write ran straight after `observeForever`, the first query could run late enough to include the new row already, and the test would pass without any second emission. Comparing the first reading with `before` also guards the other side: if the database already held the expected state, the case would prove nothing, and it now fails instead.

After the write I wait for the reading to equal `after`, not for the next emission. Room tracks changes per table and not per row, so an emission with unchanged contents is possible, and a helper that accepted the very next value could be flaky. When the deadline passes, the final `assertEquals` reports the expected and the actual reading, which says more than a bare timeout message would.

Both helpers need the same polling loop, with its 5 ms sleep and 5000 ms limit. I move that loop out of `await` into `idleUntil`, which takes the condition to wait for. For `await` the condition is still `emitted`, so its result and its "no value emitted" failure are the same as before. In `assertFollows` each of the two waits gets its own 5 seconds, so a slow first query does not use up the time meant for the update.

The write goes through the existing `io` function, because Room refuses blocking calls on the main thread and the test runs on that thread. While `io` blocks, the looper does not run, so any callback that Room posts simply waits until `idleUntil` starts idling again. Assertions now run while the observer is registered, so I put the removal in a `finally` block. A failing case then does not leave an observer on a database that other code in the same process may still use.

I add the cases to the end of the two existing tests instead of writing new test methods. The databases come from the app's own `getDatabase` builders, which probably keep a single instance, so a separate method might meet rows left by another one. Within the existing methods the starting state is known. In the cache test, the metadata title goes from "Featured" to "Highlights", and language 496 changes from "French" to "Français" once it has a French translation. That second case also covers the switch from the fallback name to the translated one.

In the user test I follow the writes a user would notice most. The 496 download goes from fully downloaded back to queued, which changes a single watched row. The 529 download is then inserted again, so the list grows from 1 to 2. After that, `updateProgress` takes its progress to 75. For the starting progress I use `download.progressInPercent` and not a literal, because the default belongs to the `Download` class and this test should not fix it.

The favourites case needs some care with its position. The last `io` block asserts that favourites and history together are empty, so a row added before it would have to be removed again, and removing the existing row early would weaken that check. I therefore watch the favourites list after that block. It goes from 0 to 1 on an insert and from 1 to 0 on a remove, so deletion is covered as well as insertion.

The comment at the top of the file says that each test writes every row first and then asserts, which is already untrue of the user test and stops being true of the cache test, so I reword it to mention the second round of writes under a live observer. I do not repeat every LiveData query in the new form. The chosen ones cover a replaced row, an inserted row, an updated row and a deleted row across both databases, and the remaining queries keep their one-shot checks.

@@ -2,8 +2,9 @@
  * Checks the Room schemas and DAO queries of the app's two databases, the catalogue cache and the
  * user database, by writing rows the way the app does and reading them back. Blocking DAO calls
  * run through io on the IO dispatcher. LiveData queries are read through await, which idles the
- * main looper until the first value arrives. Each test writes every row first, then asserts
- * through both plain and LiveData queries. Several inserts overwrite earlier rows on purpose, so
+ * main looper until the first value arrives. Each test writes its rows and asserts through both
+ * plain and LiveData queries. It then writes again under a live observer, through assertFollows,
+ * to check that the query emits the new state. Several inserts overwrite earlier rows on purpose, so
  * the assertions also cover replace-on-conflict behaviour.
  */
 package com.gartatix.android.jesusfilm.database
@@ -68,16 +69,46 @@
         // result alone could not tell apart from no emission.
         val observer = androidx.lifecycle.Observer<T> { result = it; emitted = true }
         observeForever(observer)
-        val deadline = System.currentTimeMillis() + 5000
-        while (!emitted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { emitted }
         removeObserver(observer)
         // Fails the test when nothing was emitted before the deadline; a null that was emitted
         // passes.
         check(emitted) { "no value emitted" }
         return result
+    }
+
+    /** Idles the main looper in 5 ms steps until [done] returns true or 5 seconds have passed. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Checks that a live query follows a write. The first emitted value must read as [before].
+     * Then [write] runs with the observer still registered, and the query must come to read as
+     * [after]. Both readings are taken from the emitted value through [read].
+     */
+    private fun <T, R> LiveData<T>.assertFollows(before: R, after: R, read: (T?) -> R, write: suspend () -> Unit) {
+        var latest: T? = null
+        var emitted = false
+        val observer = androidx.lifecycle.Observer<T> { latest = it; emitted = true }
+        observeForever(observer)
+        try {
+            // The write must wait for the first value, which could otherwise include it already.
+            idleUntil { emitted }
+            check(emitted) { "no value emitted" }
+            assertEquals(before, read(latest))
+            io(write)
+            // Room may emit an unchanged value in between, so this waits for the expected reading
+            // rather than for the next emission.
+            idleUntil { read(latest) == after }
+            assertEquals(after, read(latest))
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Test
@@ -173,6 +204,19 @@
         assertEquals(1, countries.getSuggestedLanguagesForCountryLiveData("US").await()!!.size)
         assertEquals("United States", countries.getCountryForIdLiveData("US").await()!!.name)
         assertEquals(1, countries.getCountriesForIdsLiveData(listOf("US")).await()!!.size)
+        // The queries below stay observed while a sync-like write runs, and must emit its result.
+        media.getMediaMetadata("JFP-Featured", "en").assertFollows("Featured", "Highlights", { it!!.title }) {
+            media.insertOrUpdateMetadata(MediaMetadata("JFP-Featured", "Highlights", "", "", null, "en"))
+        }
+        // 496 is listed as French only until its fr translation arrives.
+        languages.getLocalizedLanguages("fr")
+            .assertFollows(listOf("Anglais", "French"), listOf("Anglais", "Français"), { found -> found!!.map { it.name } }) {
+                languages.insertMediaLanguageTranslations(listOf(MediaLanguageTranslation("496", "Français", "fr")))
+            }
+        // The filter matches no country until France is inserted.
+        countries.getCountriesWithFilter("fra").assertFollows(0, 1, { it!!.size }) {
+            countries.insertAll(listOf(Country("FR", "France", "Europe", 1, 60L, 3.0, 4.0)))
+        }
     }
 
     @Test
@@ -221,6 +265,17 @@
         assertEquals(1, downloads.getAllDownloadsLiveData().await()!!.size)
         assertEquals("529", db.favoriteDao().getFavorite("1_jf-0-0", "529").await()!!.mediaLanguageId)
         assertEquals(1, db.favoriteDao().getAllFavoritesLiveData().await()!!.size)
+        // Downloads change while they are being watched, so each write must reach the observer.
+        downloads.getDownloadLiveData("1_jf-0-0", "496")
+            .assertFollows(DownloadStatus.STATUS_FULLY_DOWNLOADED, DownloadStatus.STATUS_QUEUED, { it!!.downloadStatus }) {
+                downloads.setStatus("1_jf-0-0", "496", DownloadStatus.STATUS_QUEUED)
+            }
+        // The 529 row was deleted above, so inserting it again makes the list grow.
+        downloads.getAllDownloadsLiveData().assertFollows(1, 2, { it!!.size }) { downloads.insert(download) }
+        downloads.getDownloadLiveData("1_jf-0-0", "529")
+            .assertFollows(download.progressInPercent, 75, { it!!.progressInPercent }) {
+                downloads.updateProgress("1_jf-0-0", "529", 75, DownloadStatus.STATUS_DOWNLOADING)
+            }
         io {
             db.favoriteDao().remove(Favorite("1_jf-0-0", "529"))
             db.historyDao().clearAll()
@@ -228,5 +283,12 @@
             // is 0.
             assertEquals(0, db.favoriteDao().getAllFavorites().size + db.historyDao().getAllHistory().size)
         }
+        // From the empty table, the live list must follow both an insert and a removal.
+        db.favoriteDao().getAllFavoritesLiveData().assertFollows(0, 1, { it!!.size }) {
+            db.favoriteDao().insert(Favorite("1_jf-0-0", "529"))
+        }
+        db.favoriteDao().getAllFavoritesLiveData().assertFollows(1, 0, { it!!.size }) {
+            db.favoriteDao().remove(Favorite("1_jf-0-0", "529"))
+        }
     }
 }
